When posting a comment on a Q&A post fails, whatever the user typed is gone: the comment field is emptied as soon as the button is tapped, before the server has answered, so any error or timeout means retyping the whole comment. Nothing stops the same comment from being sent twice while the first request is still running either. The comment field should hold onto the text until the server has accepted it, giving it back on any failure so it can be sent again. While a comment is being sent, a second submission should not be possible.

Today the comment button's click handler copies the field into content, clears etComment with setText(null), hides the keyboard and starts CommentWriteTask with the text as its CONTENT argument. The task posts the form, and onPostExecute compares the HTTP status phrase with "OK". On success it reruns CommentListTask with comment_url. Anything else, including an exception's text, is only shown as a toast. By then the field was emptied long ago and the text exists only in the task's params, so a 500 reply or a 20-second timeout throws the comment away.

The second gap is double sending. The only thing covering the screen during the write is asyncDialog, a ProgressDialog, and a ProgressDialog can be dismissed with the back key by default. Nothing in the click handler or the task notices that a write is already in flight. A user who dismisses the spinner and taps again can post the same comment twice, and two list reloads follow.

My plan is to keep the text inside CommentWriteTask. doInBackground already reads strings[CONTENT], so I store it in a new private content field of the task and build the form from that field. The form stays the same, with the same key and value, so the server sees no change. AsyncTask makes values written in doInBackground visible in onPostExecute, so the failure branch can call etComment.setText(content) and then setSelection(content.length()) to put the cursor at the end. The alternative the code suggests is to stop clearing the field in the click handler and clear it only on "OK". But the handler runs before the task, and clearing at once is good feedback that the tap registered. It also keeps the existing comment about the copy being independent of the field still true. I will extend that comment to say the task puts the text back on failure.

For double sending, onPreExecute runs on the UI thread when execute is called, before doInBackground starts. That is the right place to disable btnComment. I disable etComment there too. Otherwise the user could start a new comment while the first is still being sent, and a later restore would overwrite it. onPostExecute enables both again before branching, so they come back on success and on failure alike. I also add a check at the top of onClick that returns when the view is disabled. A click already queued before onPreExecute ran would otherwise still reach the handler, because the queued click does not look at the enabled state again. I put this check ahead of the typeFlag check. A disabled button then returns silently and does not show the "Permission denied!" toast, which would be misleading.

Two examples, with typeFlag at 2. First, the user types "Hello" and the server replies with status phrase "Internal Server Error". Now: the field is empty, the toast says "Internal Server Error", and the text is lost. Afterwards: the same toast appears, the field is enabled and shows "Hello" with the cursor after the last letter, and one more tap sends it again. Second, the same text with the server answering "OK". Now and afterwards alike, the field stays empty and CommentListTask reloads the list. The only difference is that the field and button are disabled between the tap and the reply.

On edge cases, content can never be null here, because the click handler gets it from getText().toString(). An empty string is restored as an empty field, which is harmless. If the activity is finished while the write runs, for example through the back-key handler, onPostExecute still touches the views. Enabling them or setting text on them at that point does nothing visible and cannot throw, just like the toast the code already shows there. The typeFlag rule is untouched: general users and taps before UserTypeTask returns still get the "Permission denied!" toast. A tap on a disabled button now returns before that check.

Nothing else has to change. The DeleteTask path does not use the comment field. CommentListTask only refills commentDataList, so re-enabling the views before a reload is safe. The activity is still launched the same way, with a QnaData under "data", and nothing it exposes is renamed. The varargs order at the execute call stays the same, matching the URL, CONTENT, COUNTRY_ID, MEMBER_ID, TYPE and POSTING_ID indexes.

I also fix the comments that would otherwise be wrong. The CommentWriteTask class comment gains a sentence about disabling and restoring. The onPostExecute comment now says the text goes back into the field on any other answer. The new field and the onPreExecute lines get short notes on why they exist.

A test built on the existing openDetail helper should pin down three things. After a write that fails, etComment holds the exact text sent and both views are enabled. After an "OK", the field stays empty and both views are enabled. Between execute and the result, btnComment and etComment both report isEnabled as false. A fourth case can call performClick on a disabled button and check that no second write starts.

The change stays inside CommentWriteTask and the click handler that starts it. It uses only EditText and Button methods from the Android framework, so no new import is needed.

@@ -169,13 +169,19 @@
 
         btnComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The button is disabled while CommentWriteTask runs; a tap that was already
+                // queued when it was disabled is dropped here so the comment is not sent twice.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // Only admin (2) and attorney (3) may comment; general users, and any tap before
                 // UserTypeTask has returned, get the toast.
                 if (typeFlag == 2 || typeFlag == 3) { //2 관리자 3 변호사
                     String url_k = "http://203.0.113.10:3001/comment/write";
                     String content = etComment.getText().toString();
                     // The text has already been copied into content, so clearing the field and
-                    // hiding the keyboard here does not change what is sent.
+                    // hiding the keyboard here does not change what is sent; if the write fails,
+                    // CommentWriteTask puts the text back into the field.
                     etComment.setText(null);
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -398,12 +404,19 @@
 
     /**
      * Posts a comment as a form with content, countryId, memberId, type and postingId, and reloads
-     * the comment list when the server answers OK.
+     * the comment list when the server answers OK. While the request runs the comment field and
+     * button are disabled; on any other answer the text that was sent goes back into the field so
+     * it can be corrected or sent again.
      */
     class CommentWriteTask extends AsyncTask<String, Void, String> {
         private Activity mActivity;
         private Context mContext;
         ProgressDialog asyncDialog = new ProgressDialog(QnaDetailActivity.this);
+        /**
+         * The comment text taken from the CONTENT argument, kept so a failed write can put it back
+         * into etComment.
+         */
+        private String content;
 
         public CommentWriteTask(Activity activity) {
             mActivity = activity;
@@ -414,8 +427,9 @@
         protected String doInBackground(String... strings) {
             String returnString = null;
             String url = strings[URL];
+            content = strings[CONTENT];
             RequestBody requestBody = new FormBody.Builder()
-                    .add("content", strings[CONTENT])
+                    .add("content", content)
                     .add("countryId", strings[COUNTRY_ID])
                     .add("memberId", strings[MEMBER_ID])
                     .add("type", strings[TYPE])
@@ -453,6 +467,11 @@
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             asyncDialog.setMessage("Writing comment..");
             asyncDialog.show();
+            // Disabled here, on the UI thread, before the request starts: the button so a second
+            // tap cannot post the same comment again, the field so nothing new is typed that a
+            // restore on failure would overwrite.
+            btnComment.setEnabled(false);
+            etComment.setEnabled(false);
         }
 
         @Override
@@ -460,13 +479,19 @@
             super.onPostExecute(resultString);
             asyncDialog.cancel();
 
-            // Any other value, including an exception's text, is shown as a toast and the list is
-            // left as it was.
+            // The field and button come back in every case, so a failed write can be retried.
+            btnComment.setEnabled(true);
+            etComment.setEnabled(true);
+
+            // Any other value, including an exception's text, is shown as a toast, the list is
+            // left as it was and the text that was sent goes back into the field.
             if (resultString.equals("OK")) {
                 CommentListTask commentListTask = new CommentListTask();
                 commentListTask.execute(comment_url);
             } else {//등록 실패했을때
                 Toast.makeText(getApplicationContext(), resultString, Toast.LENGTH_SHORT).show();
+                etComment.setText(content);
+                etComment.setSelection(content.length());
             }
 
 
